The first read of botFollowSelections does more work than the tree needs. Its initializer builds the same plain id field at six levels and the same __typename field at two. It also wraps the same scalar and bot types as non-null again for each field that uses them. That cost falls on the first follow request, and the duplicate objects stay in memory afterwards. Please cut this repeated construction. The selection tree must keep the same fields, order, types, arguments and fragments, so that requests and cached data are unaffected, and existing readers of botFollowSelections must work unchanged.

botFollowSelections is a property of an object, and its value comes from a run block that assembles the whole selection tree. The block executes once, on first access, so the only place where this file can spend time is that initializer. After that, the cost is the number of objects the list keeps alive.

I know of one reader, SetBotFollowMutation, which passes the list to the selections call of its root CompiledField. The initializer therefore probably runs when the first follow mutation is prepared, which is likely to be just after a user has asked to follow a bot. A repeat request pays nothing for construction. The gain is limited to that first access and to retained memory, and I do not want to claim more than that.

The waste itself is easy to find. The id leaf is written out in full under the bot, the viewer, the user, the connection, the edge and the node. Each of those six places creates a Builder, calls TypeWrappers.nonNull on IDScalar.type and builds a separate CompiledField. The six results have the same name and type, and none has arguments or a condition. The __typename leaf follows the same pattern under the bot and under the node.

The type wrappers repeat beyond those leaves. StringScalar.type is wrapped for displayName as well as for both __typename fields, which makes three calls. BooleanScalarType.type is wrapped for viewerIsFollower and shouldHide, BigIntScalarType.type for followerCount and followeeBotCount, and BotType.type for bot and node. Together with the six calls for IDScalar.type, that makes fifteen nonNull calls for only five distinct types.

The run block already holds argumentName in a local because the argument and the variable share it. The natural solution is to extend that habit: build each repeated part once as a local, then refer to it wherever the tree needs it. The locals disappear when the block ends, so the object gains no new members and other files see the same single property.

I considered making the property lazy, but that would not help. A Kotlin object is already initialized on first access, so a lazy delegate would only add another object and an extra check on each read. Splitting the tree into several properties would not remove the duplicates either. Moving the common leaves into a file shared with other selection objects could save more across the program, but it would tie those objects together for a small gain and goes beyond what this tree needs.

Sharing one CompiledField instance between several parents is safe only if nothing changes it after it is built. In Apollo the mutable part is the Builder, while the built CompiledField exposes read-only properties. I therefore share the built field and never a Builder, because a shared Builder could carry arguments or selections from one level to another. A field also holds no reference to its parent, so the same id instance can appear under the viewer and under an edge.

The two fragments get similar treatment, but only in part. Both use the type condition Bot and the same one-element list of possible types, so that list can be shared. The fragments themselves must stay separate, because the one under the bot carries BotSummaryFields.selections and the one under the node carries different selections. Merging them would change what is read at one of the two levels.

Consider the path from viewer to id. Under the present lines, this position holds a CompiledField named "id" whose type is the non-null form of IDScalar.type, and the id under the edge is a second object with the same content. Under the new lines, both positions hold one object with that same name and type. Across the whole tree, the six id fields become one instance and the two __typename fields become one, so eight leaf builds drop to two.

For the types, take shouldHide. Today it receives its own result of TypeWrappers.nonNull(BooleanScalarType.type), and viewerIsFollower receives another. Afterwards both receive the result of a single call, and the fields keep their own names. Counting all five repeated types, fifteen nonNull calls become five. If TypeWrappers.nonNull already reuses its results internally, which I still have to check, the wrapper saving shrinks to fewer calls, but the saving on the leaf fields remains.

The main risk is replacing something that only looks the same. The handle field uses StringScalar.type without a non-null wrapper, and it must keep that bare type, because giving it the shared non-null string would declare a nullable value as always present. The user field likewise keeps its unwrapped type. Wrappers needed by only one field, such as those for ViewerType.type and BotEdgeType.type, stay inline, since a local for them would save nothing and would only move the type away from its field.

Order matters too. Under the bot, __typename and id come first, followed by displayName, viewerIsFollower, followerCount, shouldHide and the fragment, and each shared leaf has to take exactly the position of the field it replaces. The arguments of the connection field are left alone, because they contribute to its cache key. One small difference is that some type objects, such as BotType, are touched slightly earlier in the initializer. They are probably plain definitions with no dependence on that order.

Two comments need attention. The file header says that run allows the shared name to be held in a local, and the property's KDoc says that run is used only for argumentName. Both would be incomplete or false once the block holds more locals, so they have to describe the repeated parts as well. A short comment beside the leaf fields should also state why sharing is allowed, so that nobody later adds a condition or an alias to the shared id field on behalf of a single level.

A test should walk the tree and pin down the response name, type, arguments and child order at every level, with a specific check that handle remains nullable. It should confirm that both fragments keep the condition Bot and their own different selections. It can also collect the id fields from the six levels and assert with assertSame that they are one instance, and do the same for the two __typename fields. A timing assertion would be fragile for work this small, whereas the identity checks express the reduction directly and give the same answer on every machine.

@@ -4,8 +4,9 @@
  * It returns the follow status and the followed bot, with the bot's counts, its shouldHide flag
  * and a BotSummaryFields fragment, plus the viewer. Under the viewer it reads the user's handle
  * and followee count, plus the first ten available bots, each node carrying a BotDetailsSelections
- * fragment. The tree is built once inside run, so the shared name can be held in a local before
- * the list is assembled.
+ * fragment. The tree is built once inside run, so the shared name and the parts that several
+ * levels have in common (the id and __typename fields, the repeated non-null types and the list of
+ * possible bot types) can be held in locals before the list is assembled.
  */
 package app.graphql.selections2
 
@@ -36,12 +37,32 @@
  */
 object PoeBotFollowSelections {
     /**
-     * run is used only so argumentName stays local to the initializer; its last expression, the
-     * listOf below, becomes the property value.
+     * run is used only so argumentName and the parts repeated in the tree stay local to the
+     * initializer; its last expression, the listOf below, becomes the property value. Each repeated
+     * part is built once, which keeps the first access cheap and the retained tree small.
      */
     val botFollowSelections: List<CompiledSelection> = run {
         // Used both as the argument name and as the variable name of the mutation
         val argumentName = StringConstants.botFollowArgumentName
+        // Non-null types that more than one field needs, each wrapped once. A type needed by a
+        // single field is wrapped where that field is built.
+        val nonNullString = TypeWrappers.nonNull(StringScalar.type)
+        val nonNullBoolean = TypeWrappers.nonNull(BooleanScalarType.type)
+        val nonNullBigInt = TypeWrappers.nonNull(BigIntScalarType.type)
+        val nonNullBot = TypeWrappers.nonNull(BotType.type)
+        // Shared by both bot fragments, which differ only in their selections
+        val botPossibleTypes = listOf("Bot")
+        // Leaf fields selected at several levels. A built CompiledField does not change, so one
+        // instance can stand under every parent. A level that needs an alias, an argument or a
+        // condition on such a field must build its own.
+        val typenameField = CompiledField.Builder(
+            name = "__typename",
+            type = nonNullString
+        ).build()
+        val idField = CompiledField.Builder(
+            name = "id",
+            type = TypeWrappers.nonNull(IDScalar.type)
+        ).build()
         // availableBotsConnection passes first = 10 and includeNewModel = true as literals, so in
         // Apollo's normalized cache these values form part of that field's key, and a request with
         // other values is stored under a different key. poeUser and handle are given their bare
@@ -64,60 +85,48 @@
                 ).build(),
                 CompiledField.Builder(
                     name = "bot",
-                    type = TypeWrappers.nonNull(BotType.type)
+                    type = nonNullBot
                 ).selections(listOf(
-                    CompiledField.Builder(
-                        name = "__typename",
-                        type = TypeWrappers.nonNull(StringScalar.type)
-                    ).build(),
-                    CompiledField.Builder(
-                        name = "id",
-                        type = TypeWrappers.nonNull(IDScalar.type)
-                    ).build(),
+                    typenameField,
+                    idField,
                     CompiledField.Builder(
                         name = "displayName",
-                        type = TypeWrappers.nonNull(StringScalar.type)
+                        type = nonNullString
                     ).build(),
                     CompiledField.Builder(
                         name = "viewerIsFollower",
-                        type = TypeWrappers.nonNull(BooleanScalarType.type)
+                        type = nonNullBoolean
                     ).build(),
                     CompiledField.Builder(
                         name = "followerCount",
-                        type = TypeWrappers.nonNull(BigIntScalarType.type)
+                        type = nonNullBigInt
                     ).build(),
                     CompiledField.Builder(
                         name = "shouldHide",
-                        type = TypeWrappers.nonNull(BooleanScalarType.type)
+                        type = nonNullBoolean
                     ).build(),
                     CompiledFragment.Builder(
                         typeCondition = "Bot",
-                        possibleTypes = listOf("Bot")
+                        possibleTypes = botPossibleTypes
                     ).selections(BotSummaryFields.selections).build()
                 )).build(),
                 CompiledField.Builder(
                     name = "viewer",
                     type = TypeWrappers.nonNull(ViewerType.type)
                 ).selections(listOf(
-                    CompiledField.Builder(
-                        name = "id",
-                        type = TypeWrappers.nonNull(IDScalar.type)
-                    ).build(),
+                    idField,
                     CompiledField.Builder(
                         name = "poeUser",
                         type = PoeUserType.type
                     ).selections(listOf(
-                        CompiledField.Builder(
-                            name = "id",
-                            type = TypeWrappers.nonNull(IDScalar.type)
-                        ).build(),
+                        idField,
                         CompiledField.Builder(
                             name = "handle",
                             type = StringScalar.type
                         ).build(),
                         CompiledField.Builder(
                             name = "followeeBotCount",
-                            type = TypeWrappers.nonNull(BigIntScalarType.type)
+                            type = nonNullBigInt
                         ).build()
                     )).build(),
                     CompiledField.Builder(
@@ -133,33 +142,21 @@
                             value = true
                         ).build()
                     )).selections(listOf(
-                        CompiledField.Builder(
-                            name = "id",
-                            type = TypeWrappers.nonNull(IDScalar.type)
-                        ).build(),
+                        idField,
                         CompiledField.Builder(
                             name = "edges",
                             type = CompiledListType(TypeWrappers.nonNull(BotEdgeType.type))
                         ).selections(listOf(
-                            CompiledField.Builder(
-                                name = "id",
-                                type = TypeWrappers.nonNull(IDScalar.type)
-                            ).build(),
+                            idField,
                             CompiledField.Builder(
                                 name = "node",
-                                type = TypeWrappers.nonNull(BotType.type)
+                                type = nonNullBot
                             ).selections(listOf(
-                                CompiledField.Builder(
-                                    name = "__typename",
-                                    type = TypeWrappers.nonNull(StringScalar.type)
-                                ).build(),
-                                CompiledField.Builder(
-                                    name = "id",
-                                    type = TypeWrappers.nonNull(IDScalar.type)
-                                ).build(),
+                                typenameField,
+                                idField,
                                 CompiledFragment.Builder(
                                     typeCondition = "Bot",
-                                    possibleTypes = listOf("Bot")
+                                    possibleTypes = botPossibleTypes
                                 ).selections(BotDetailsSelections.selections).build()
                             )).build()
                         )).build()
